Every product row in the shopping cart is always live: the tick, the two quantity buttons, the size area and the delete button react to any tap. A screen that only wants to show the cart, for example while an order is being submitted, has no way to stop a row from changing the cart. Let the owner of a shop's product list switch its rows to read-only and back by calling `setEditable`. Rows already on screen should follow at once. Rows stay editable by default, the shop-level tick keeps working, and requests already sent still finish.

The adapter gives each row's controls their own click listeners and does so without any condition. In `getView` the delete button receives a fresh `DeleteClickListener` on every draw, as do the other controls, and the class comment says what they do: the listeners change the maps passed in by the caller and report through `CartListener`, while count, spec and delete requests go to `SalesApi`. Nothing in between asks whether the screen currently wants changes.

That matters because the listeners act on shared state straight away. `CountClickListener` writes the new quantity into `countMap` and calls `onCountChanged`, and `ItemSelectListener` writes the tick into `selectedMap` before it calls `onSelectionChanged`. If the owning screen is busy placing an order with those maps, a stray tap alters them underneath it. The screen could cover the list with a blocking view, but this would also block whatever else sits there, and the adapter is the place that knows which views are controls.

So I give the adapter one boolean, `editable`, which starts as true, with a `setEditable` and an `isEditable` beside it. The constructor keeps its parameters, so code that builds the adapter today compiles unchanged and gets rows that react as before. One flag for the whole adapter fits the need, since a screen is either accepting changes or not; a flag per product would need another map keyed by key id and would serve no visible purpose.

For the effect on a row I use `setEnabled` on the five controls. A disabled view on Android does not run its click listener, so the listener classes need no check of their own and cannot disagree about it. The alternative of not attaching listeners in read-only mode is weaker: a row drawn earlier keeps the listeners it already has, and every control would need its own branch. Being disabled is also a state that accessibility services understand.

I considered hiding the controls instead. That would mean setting them visible again later, and this would override whatever visibility the row layout declares, which I would have to check first. The size area probably also has a visibility of its own that depends on the product, and a second rule for the same property invites conflicts. How a disabled button looks depends on its drawable, so the row's backgrounds still need a look to see whether they have a disabled state.

The next question is how rows already on screen learn about a switch. `setAllSelected` clears the list's views and sets this adapter again, and reusing that path is tempting. I avoid it because a full redraw takes the row texts from the products again, while a quantity the user has just changed is first written to `countMap`. If the product object is not updated at the same moment, which I suspect, locking the rows would make an old quantity reappear. It would also reload images for no reason.

Instead `setEditable` walks the children of `listView` and adjusts each one in place. The row's holder is probably what `getView` stores as the view tag, so the loop checks each tag with `instanceof ProductItemHolder` and skips a child that carries something else or nothing. The same helper, `applyEditable`, runs at the end of every `getView`, so a row that is created or recycled after the switch gets the current value too. It writes the flag in both directions, so a recycled row never keeps a stale disabled state.

Take a product with key id 7 and quantity 2. Today a tap on the raising button always reaches `CountClickListener`, which puts 3 into `countMap` for key 7 and calls `onCountChanged`. After `setEditable(false)` that button is disabled, the tap runs nothing, the map still holds 2 and the listener hears nothing. After `setEditable(true)` the same tap gives 3 again, because the click listener stayed attached the whole time.

Calling `setEditable(true)` on a new adapter is the other case worth following. The flag is already true, so the method returns before the loop and touches no view. Calling `setEditable(false)` before the list has any children sets the flag, the loop runs zero times, and the first `getView` then draws disabled controls. The order in which a screen attaches the adapter and picks the mode therefore does not matter.

The shop-level tick is deliberately left alone. `ShopSelectListener` calls `setAllSelected` and then writes the same value into its adapter's `shopSelected` and `productSelected` maps, so ignoring the call in read-only mode would leave the shop marked one way and its rows drawn another. I state in the comment of `setAllSelected` that it works in both modes. A screen that wants everything frozen has to disable the shop's own control as well, and that belongs to the code that draws the shop.

Work in flight is the other limit. A count or delete request sent just before the switch still completes and reports, and a size request that is already under way can still open its dialog. Cancelling these would need support from the calls themselves, and dropping an answer the server has already acted on would leave the screen wrong, so the comment on `setEditable` says plainly that only new taps are stopped. Also, if a shop's list view is reused for another shop, a screen should switch all its adapters together.

A test should pin down that a fresh adapter reports `isEditable()` as true and draws all five controls enabled. It should then switch to read-only with rows on screen and check that the controls are disabled while the shown quantity and tick are unchanged, and that a click through the normal touch path leaves both maps alone. A row passed back in as `convertview` after switching to editable must come out enabled, and `setAllSelected` must still fill `selectedMap` in read-only mode.

@@ -3,7 +3,8 @@
  * listener classes. Selection, counts and products are held in maps keyed by product key id; the
  * caller passes them in and they are also handed to CartListener. The listeners change these maps
  * and report through CartListener. Count, spec and delete requests go through SalesApi with the
- * adapter's activity as context.
+ * adapter's activity as context. The rows can be switched to read-only, which disables those
+ * buttons and leaves the maps and the listeners as they are.
  */
 package com.selranix.tini_live.activity.buythings.adapter;
 
@@ -61,6 +62,11 @@
      * CartListener.
      */
     public HashMap<Integer, ProductsCartInfo> productMap;
+    /**
+     * False while the rows only show the products; the tick, count, spec and delete controls of
+     * every row are disabled then.
+     */
+    private boolean editable = true;
 
     public ProductsCartAdapter(BaseActivity activity,
             NoScrollListView listView, CartProducts products, String imageBaseUrl,
@@ -80,6 +86,40 @@
     }
 
     /**
+     * Tells whether the controls in the rows react to taps. This is true for a new adapter.
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows still show their product,
+     * tick and count, but none of their controls react to taps. Only new taps are stopped, so a
+     * request that was already sent still finishes and reports as usual.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+
+        // The rows on screen are changed in place, because a full redraw would also set their
+        // texts and images again. Rows drawn later pick up the new state in getView.
+        for (int k = 0; k < listView.getChildCount(); k++)
+        {
+            Object tag = listView.getChildAt(k).getTag();
+            // Only product rows carry a holder.
+            if (tag instanceof ProductItemHolder)
+            {
+                applyEditable((ProductItemHolder) tag);
+            }
+        }
+    }
+
+    /**
      * Requests the product's size options by product id. SpecLoadCallback shows progress during
      * the call and opens the attribute dialog with the result and this row's spec TextView.
      */
@@ -94,7 +134,8 @@
     /**
      * Sets every product of this shop to the given state in selectedMap. It then clears the list's
      * views and sets this adapter again, so every row redraws from the map and no row view is
-     * changed directly.
+     * changed directly. This also works while the rows are read-only, because the shop's own tick
+     * calls it and has to stay in step with the rows.
      */
     public void setAllSelected(boolean bool)
     {
@@ -117,6 +158,19 @@
         }
         listView.removeAllViews();
         listView.setAdapter(this);
+    }
+
+    /**
+     * Enables or disables all controls of one row to match the current mode. The click listeners
+     * stay attached, since a disabled view does not call them.
+     */
+    private void applyEditable(ProductItemHolder holder)
+    {
+        holder.buyButton.setEnabled(editable);
+        holder.addButton.setEnabled(editable);
+        holder.subtractButton.setEnabled(editable);
+        holder.actionLayout.setEnabled(editable);
+        holder.deleteButton.setEnabled(editable);
     }
 
     @Override
@@ -233,6 +287,9 @@
                 holder.productImage);
 
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this,info));
+
+        // Set on every draw in both directions, so a recycled row never keeps an old mode.
+        applyEditable(holder);
         return convertview;
     }
 
